The list and total observers are picked by a bare number, and only kinds 1 and 3 to 6 are checked. Any other number, such as 2, 0 or 8, falls silently into the member-row handler. A target that does not fit its kind is only found out when the first value arrives. That surfaces as a ClassCastException deep inside a LiveData callback, far from the screen that set it up wrongly.

An unknown kind, or a target of the wrong type for its kind, should be rejected as soon as the handler is created. The error should name the kind and the expected target. Kind 7 should be handled explicitly rather than as the catch-all.

Today the handler takes an int `kind` and an untyped `target` and does nothing with them until `invoke` runs. There the switch handles 1, 3, 4, 5 and 6, each with a cast of `target` to the adapter or screen it expects. Everything else reaches `default`, which casts `target` to `MemberViewHolder` and writes the member total into `holder.binding.nameText`. So kind 7 has no case label of its own. It simply owns every number that is not listed.

That design hides two kinds of mistake. A wrong kind number, such as 2 (it is not used) or a typo like 8, is never reported. If the target happens to be a `MemberViewHolder`, the row quietly shows a total. Otherwise the cast in `default` throws a ClassCastException. The second mistake is a right kind with the wrong target. An example is kind 5 with a `MemberAdapter` instead of the `TransactionList` screen. It also fails only at the first emission. Both failures happen on the main thread inside an observer callback, long after the constructor returned. The stack trace points at this switch rather than at the caller that built the handler.

The creating sites are the place to catch this. Every caller builds the handler right where it has both the kind and the target at hand. ExportActivity passes 1 with its name adapter, MemberList passes 3 with the mixed list adapter, and TransactionList passes 4 with its member adapter and 5 with itself. ClickHandler passes 6 with the sheet's adapter, and MixedListAdapter passes 7 with a row holder. So I want the constructor to know, for each kind, which target type it needs. It should throw IllegalArgumentException when the kind has no entry or the target is not an instance of that type. The message should name the kind, the expected simple class name, and the actual class, or "null".

I considered replacing the ints with named constants or an enum. That would change the signature every caller uses, or at least invite a sweep across five files. The task is about catching misuse here, so the int constructor and the public `kind` and `target` fields stay as they are. A small private static lookup from kind to `Class<?>` keeps the mapping next to the switch it mirrors. It returns null for unknown kinds, and `Class.isInstance` does the type check. `isInstance(null)` is false, so a null target is rejected by the same test. Today it would only fail with a NullPointerException inside `invoke`.

Inside `invoke`, the catch-all becomes an explicit `case 7` with the same two statements plus a `break`. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and checked in the constructor, that branch cannot be reached through the constructor. It still stops any future kind from falling into the member-row code by accident. The return of `Unit.INSTANCE` after the switch stays untouched.

Here are a few examples. Today, `new TransactionObserverLambda(2, holder)` with a `MemberViewHolder` sets the row text to the value, or to "0" for null. With the change, the constructor throws "Unknown observer kind: 2". Today, `new TransactionObserverLambda(5, memberAdapter)` constructs fine and throws ClassCastException when the summary arrives. With the change, it throws at once, saying kind 5 needs a `TransactionList` target and naming the adapter's class. The valid pairs behave exactly as before. For instance, kind 5 with a total of 123 still shows "120", and kind 7 with null still shows "0".

The class comment lists the kinds, and it has to say that other kinds and mismatched targets are now refused at construction. Otherwise it would still suggest the old lenient behaviour. No caller changes. Each of them passes a kind and a target that match the table. The one caveat is subclasses: `isInstance` accepts subclasses of the expected type, so a specialised adapter still passes. That matches what the casts in `invoke` already accept.

A test should build one handler per valid kind with a matching target and check that construction succeeds. It should assert IllegalArgumentException for kinds 0, 2 and 8, for a null target, and for kind 5 given a `MemberAdapter`. It should also check that the message contains the kind number.

@@ -18,7 +18,8 @@
  * into ExportActivity's name adapter, 3 into MemberList's adapter, 4 into TransactionList's balance
  * adapter, 6 into the add-transaction sheet's member adapter; 5 shows the group's total (SUM, null
  * when there are no transactions) in TransactionList's header, rounded to 10; 7 shows a member's
- * total (SUM of what the member paid, null when none) in the member's row.
+ * total (SUM of what the member paid, null when none) in the member's row. Any other kind, and a
+ * target that is not of the type its kind writes into, are rejected when the handler is created.
  */
 public final class TransactionObserverLambda implements Invoke1 {
     public final int kind;
@@ -27,6 +28,36 @@
     public TransactionObserverLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type of target that the given kind writes into, or null when the kind is unknown.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return MemberNameAdapter.class;
+            case 3:
+                return MixedListAdapter.class;
+            case 4:
+                return MemberAdapter.class;
+            case 5:
+                return TransactionList.class;
+            case 6:
+                return TransactionMemberAdapter.class;
+            case 7:
+                return MemberViewHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,10 +92,13 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            default: {
+            case 7: {
                 MemberViewHolder holder = (MemberViewHolder) target;
                 holder.binding.nameText.setText(String.valueOf(value == null ? 0 : (Integer) value));
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
         return Unit.INSTANCE;
     }
